The claim count and the faction-wide count each carry their own copy of the same guard-counting loop. Only the area they search really differs. The rule for what counts as a guard on a faction should live in one place, so that both counts can never drift apart.

Both public counts end with the same eight lines. Each asks the level for every `AbstractRecruitEntity` in a box and filters with `GuardData.isGuard(e) && e.m_6084_()`. It then counts only those whose team is non-null and whose team name `m_5758_()` equals the faction's string id. The only differences are the box each method builds and the name of the id variable: `fid` in the claim count, `factionId` in the faction count. The urban settlement code uses the claim count and the hire service uses the faction-wide count to enforce its cap. If someone tightens the membership rule in one copy and forgets the other, a claim could report guards that the hire cap does not see, or the reverse.

I want each public method to keep only its own concern, which is building the search box, and hand the counting to one private static helper that takes the level, the box and the faction id. Another option would be a shared method that builds a box from either a claim or a world border. But the two box computations really are different, and folding them together would only add branching. The counting is the duplicated part, so that is what I share. The helper stays private, so neither caller's signature changes.

Behaviour must stay exactly the same. The early returns for a disabled module, a null claim, a null owner faction, empty chunks or a null id still run before any box is built, so the helper never sees a null id. Take a claim holding only chunk (0, 0). The box still runs from x 0 to 16 and z 0 to 16, and a living guard on a team named after the faction counts as 1 under both the present and the new lines. A guard on a different team, or with no team, counts as 0 either way. A faction-wide call over the world border gives the same total as today.

A test should place guards on the faction's team, on another team and on no team, inside and outside a claim. It should check that both counts match their current values. No other file needs to change.

@@ -43,14 +43,7 @@
         // Adds 1 to the maximum x and z so the box reaches the far side of the last block column.
         AABB box = new AABB(minX, level.m_141937_(), minZ, maxX + 1, level.m_151558_(), maxZ + 1);
 
-        int count = 0;
-        for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class, box,
-                e -> GuardData.isGuard(e) && e.m_6084_())) {
-            if (r.m_5647_() != null && fid.equals(r.m_5647_().m_5758_())) {
-                count++;
-            }
-        }
-        return count;
+        return countFactionGuardsIn(level, box, fid);
     }
 
     /** Count guards independent of claim — faction-wide. */
@@ -62,6 +55,11 @@
                 level.m_6857_().m_61955_(), level.m_141937_(), level.m_6857_().m_61956_(),
                 level.m_6857_().m_61957_(), level.m_151558_(), level.m_6857_().m_61958_()
         );
+        return countFactionGuardsIn(level, box, factionId);
+    }
+
+    /** Counts living guards inside the box whose team name equals the faction id. */
+    private static int countFactionGuardsIn(ServerLevel level, AABB box, String factionId) {
         int count = 0;
         for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class, box,
                 e -> GuardData.isGuard(e) && e.m_6084_())) {
